When a topic dump finishes, the completion dialog offers to open a terminal or the file's folder. If launching either fails, the error is only logged and the dialog closes anyway, so the user is told nothing and loses the output path. The launch also hands on the path's parent directly, which is null when the dump path has no parent component. The dialog should stay open on a failed launch and show the reason under the path, so the user can retry, copy the path or press Done. It should also always launch in the real enclosing directory.

Today the dialog does all of its launching inside the result converter. When the user presses Open Terminal or Open Folder, the converter calls `openConsole` or `openFolder` on `app.getDocument()` with `path.getParent()`, the launcher options and the environment. An `IOException` is caught and logged, and then the converter returns true no matter what. By the time the converter runs, the dialog is already closing. So a failed launch can only ever be a log line. The user sees the dialog vanish and nothing open, with no clue why. The read-only field holding the output path, which is the one thing they could have copied to find the file by hand, goes with it.

The second weakness is `path.getParent()`. For a relative path such as `dump.jsonl`, `getParent()` returns null. The document methods would then receive a null directory and most likely fail with something other than an `IOException`, which the converter does not catch at all. Taking the parent of `path.toAbsolutePath()` gives the real enclosing directory in every case except a filesystem root. For a root I can treat the missing parent as an ordinary launch failure.

The converter is the wrong place for work that may need to stop the dialog from closing. JavaFX dialogs have a documented way to veto a close: an event filter for `ActionEvent.ACTION` on the button that consumes the event. So I move the launching out of the converter and into filters on the two open buttons. On success the event goes through and the dialog closes as it does now. On failure the filter logs as before, shows the message in the dialog and consumes the event, so the dialog stays open. The converter is left as `btn -> true`. Every close still yields true, and the caller in the dump view model gets the same Boolean as before.

I considered keeping the converter and opening a separate error alert from it after the launch fails. That would tell the user something, but the completion dialog would still be gone, along with its path field. It also stacks a second modal window on a dialog that is already closing. An inline label is lighter and keeps everything in one place.

The two buttons differ only in which document method they call and in their messages. So I put the filter logic into one private method that takes the button type, the output path, the error label, a log message, an on-screen message and a small functional interface. That interface is needed because both document methods throw the checked `IOException`, which a plain `Consumer` cannot carry. I type its parameter as `Path` and let each lambda fetch `app.getPreferences().getLauncherOptions()` and `app.getEnvironment()` itself, exactly as the current calls do. That way I never need to name the launcher options type. The log texts stay "Could not open console" and "Could not open folder". On screen the console case reads as "Could not open terminal", to match the button label, and both texts go through `Localizer.translate`.

The error label starts hidden and unmanaged, so the layout is unchanged until something fails. It sits last in the existing `VBox`, under the path line, wraps its text and gets a red text fill through an inline style. No stylesheet is involved. When the exception has no message, the label shows only the translated failure text, so the user never sees a literal "null". Pressing the other open button after a failure either closes the dialog on success or replaces the label text with the new error.

Some things stay as they are. Done is still the default button and simply closes. The button order and the button data are untouched. The layout is the same apart from the new label. The header comment claims every button closes the dialog with true, so it needs to say that a failed launch keeps the dialog open. The comment inside the converter claims the dialog still closes with true after a failed launch, so it has to go too. The one new import is `javafx.event.ActionEvent`.

Here is an example. The output is `/tmp/dumps/orders.jsonl` and the terminal cannot start, so `openConsole` throws an `IOException` with message "Cannot run program". Today the log records "Could not open console", the dialog closes with true and the user sees nothing. Afterwards the log records the same line, the event is consumed and the dialog stays open. Under the path it shows "Could not open terminal:  Cannot run program", in translated form, and the path field is still there to copy.

A second example is a dump written to the relative path `orders.jsonl` with the working directory `/home/u`. Today the launch receives null. Afterwards it receives `/home/u`.

A test should confirm that a throwing launcher leaves the dialog showing with the error label visible and managed, and that a succeeding launcher closes it with true. It should also cover a relative path and check that the launcher receives the absolute parent directory. Last, it should check that Done closes with true without calling either document method.

@@ -2,7 +2,8 @@
  * Shows the result of a finished dump: the topic, the formatted record count and the read-only
  * output path. It offers buttons to open a terminal or the file's folder, or just to close. Every
  * button closes the dialog with true, and the two open buttons first act on the output file's
- * parent directory.
+ * absolute parent directory. If opening the terminal or folder fails, the dialog stays open and
+ * shows the reason below the path instead of closing.
  */
 package com.brabevex.kafkio.gui.cluster.topic.messages.dump;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 
+import javafx.event.ActionEvent;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
@@ -49,29 +51,24 @@
         getDialogPane().getButtonTypes()
                 .addAll(console, finish, folder);
 
-        // The converter runs for whichever button closed the dialog and returns true in every
-        // case, so the result does not tell which button was pressed.
-        setResultConverter(btn -> {
-
-            if (btn == console) {
-                try {
-                    app.getDocument().openConsole(path.getParent(), app.getPreferences().getLauncherOptions(), app.getEnvironment());
-                } catch (final IOException e) {
-                    // A failure to launch is only logged; the dialog still closes with true.
-                    log.error("Could not open console", e);
-                }
-            } else if (btn == folder) {
-                try {
-                    app.getDocument().openFolder(path.getParent(), app.getPreferences().getLauncherOptions(), app.getEnvironment());
-                } catch (final IOException e) {
-                    log.error("Could not open folder", e);
-                }
-            }
-
-            return true;
-        });
+        // The converter returns true for whichever button closed the dialog, so the result does
+        // not tell which button was pressed. The terminal and folder launches run in the button
+        // event filters below, which keep the dialog open when a launch fails.
+        setResultConverter(btn -> true);
 
         ((Button) getDialogPane().lookupButton(finish)).setDefaultButton(true);
+
+        // Hidden and unmanaged until a launch fails, so the layout is unchanged otherwise.
+        final Label error = new Label();
+        error.setWrapText(true);
+        error.setStyle("-fx-text-fill: #c0392b;");
+        error.setVisible(false);
+        error.setManaged(false);
+
+        installLauncher(console, path, error, "Could not open console", "Could not open terminal",
+                dir -> app.getDocument().openConsole(dir, app.getPreferences().getLauncherOptions(), app.getEnvironment()));
+        installLauncher(folder, path, error, "Could not open folder", "Could not open folder",
+                dir -> app.getDocument().openFolder(dir, app.getPreferences().getLauncherOptions(), app.getEnvironment()));
 
         // The field is read-only, so the path can be selected and copied but not edited.
         final TextField field = new TextField(path.toString());
@@ -88,7 +85,8 @@
                 new Label(Localizer.translate("Topic dump completed.")),
                 new Label(Localizer.translate("Topic") + ":  " + topic),
                 new Label(Localizer.translate("Records written") + ":  " + TextUtils.formatNumber(records)),
-                pathLine
+                pathLine,
+                error
         );
         vb.setSpacing(8.0);
         vb.setAlignment(Pos.CENTER_LEFT);
@@ -96,4 +94,39 @@
         getDialogPane().setContent(vb);
         getDialogPane().setPrefWidth(500.0);
     }
+
+    // Runs the launcher on the output file's absolute parent directory when the button fires. On
+    // failure the error is logged and shown in the dialog, and the event is consumed so that the
+    // dialog does not close.
+    private void installLauncher(final ButtonType type,
+                                 final Path path,
+                                 final Label error,
+                                 final String logMessage,
+                                 final String userMessage,
+                                 final Launcher launcher) {
+
+        final Button button = (Button) getDialogPane().lookupButton(type);
+
+        button.addEventFilter(ActionEvent.ACTION, event -> {
+            final Path dir = path.toAbsolutePath().getParent();
+            try {
+                if (dir == null) {
+                    throw new IOException("No parent directory for " + path);
+                }
+                launcher.launch(dir);
+            } catch (final IOException e) {
+                log.error(logMessage, e);
+                final String text = Localizer.translate(userMessage);
+                error.setText(e.getMessage() == null ? text : text + ":  " + e.getMessage());
+                error.setVisible(true);
+                error.setManaged(true);
+                event.consume();
+            }
+        });
+    }
+
+    @FunctionalInterface
+    private interface Launcher {
+        void launch(Path directory) throws IOException;
+    }
 }
